The barcode scan screen waits forever. If nothing readable is in front of the camera, it stays open with the camera running until the user presses cancel. Callers at a till cannot bound how long a scan may take.

Callers should be able to pass an optional time limit in milliseconds. When the limit runs out without a decode, the screen should close with a cancelled result that the caller can tell apart from a press of the cancel button. Callers that pass no limit must see exactly the behaviour they see today.

Today the activity builds a `ZBarScanView` in `onCreate` and ends in one of two ways. A decode stops the viewfinder and calls `finish(RESULT_OK, result)`. The cancel button calls `finish(RESULT_CANCELED, null)`. Nothing else ends the screen. An unattended scan, or one pointed at a damaged label, keeps the camera and decoder running until someone acts.

The feature is an opt-in timeout. The caller puts a long extra, `EXTRA_SCAN_TIMEOUT_MS`, in the launch intent. The activity reads it once in `onCreate` with `getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L)` and clamps it with `Math.max(0L, ...)`. Zero, a negative value or a missing extra all mean no timeout, so existing callers are untouched. Callers have to name both new extras, so they are public constants next to `EXTRA_SCAN_RESULT`. One caveat belongs in the constant's comment: `getLongExtra` returns the default when the extra was stored as an int, so callers must pass a long.

For the timer I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, and the timeout runnable runs there alongside the other lifecycle callbacks. A `Handler` with a posted `Runnable` is the lightest tool already in the platform. It needs only the `android.os.Handler` import.

The timer is tied to the lifecycle methods already in the file. `onResume` resumes the scanner, and if `mTimeoutMs > 0` it first removes any pending runnable, then posts the timeout with `postDelayed`. `onPause` pauses the scanner and removes the runnable. So the limit counts scanning time since the latest resume. If the user leaves for a phone call and returns, they get a fresh window. That seems right, because the scanner is paused while the activity is in the background and could not have decoded anything then. The alternative is one deadline fixed in `onCreate`. That would be surprising: the screen could close the moment it comes back to the foreground.

When the runnable fires, it stops drawing the viewfinder, as the decode path does. It then sets `RESULT_CANCELED` with an intent carrying `EXTRA_SCAN_TIMED_OUT` set to true, and calls `finish()`.

I considered routing it through the private `finish(int, String)`. That method only builds an intent for a non-empty result, and its comment promises a null intent for a cancel. The timeout therefore builds its own small intent and leaves that method and its comment alone. A cancel-button press still returns a null intent. A timeout returns a non-null intent whose flag the caller can test.

I also considered a custom result code instead of the extra. Callers probably already treat anything other than `RESULT_OK` as "no scan", and a new code could slip past a check that compares against `RESULT_CANCELED`. Keeping `RESULT_CANCELED` and adding a flag is the more compatible choice.

The overridden `finish()` is the single exit every path passes through, so it also gets `mHandler.removeCallbacks(mTimeoutRunnable)` before pausing the scanner. Without that, a decode could finish the activity and leave the timeout pending for the short gap before `onPause`. The runnable would then call `setResult` and `finish()` a second time on an activity that is already finishing. The decode callback may not run on the main thread, which is probably up to `ZBarScanView`. Either way, removing the callback in `finish()` narrows the race, and the main-thread runnable then finds nothing to do.

The class header comment lists the ways the screen can end and states that `finish()` pauses the scanner first. It has to mention the timeout exit, its result shape, and that `finish()` now also drops any pending timeout.

Two examples. A caller passes 15000L and nothing is decoded. At present the screen stays open indefinitely. With the change, 15000 ms after `onResume` the activity finishes with `RESULT_CANCELED` and an intent whose `EXTRA_SCAN_TIMED_OUT` is true. A caller passes nothing. `mTimeoutMs` is 0, nothing is ever posted, and a decode still yields `RESULT_OK` with `EXTRA_SCAN_RESULT`, exactly as before.

A test should launch with a short timeout and check the cancelled result and the flag. It should launch with no extra and check that no timeout occurs. It should decode before the deadline and check that the result stays `RESULT_OK` with no timeout flag. It should also pause and resume midway and check that the window restarts.

@@ -2,14 +2,18 @@
  * Runs a portrait, full-screen barcode scan and returns the decoded text to the caller as an
  * activity result. The scanner view is built in code and slotted under the viewfinder overlay from
  * the layout. A decode stops the overlay and finishes with RESULT_OK, and the cancel button
- * finishes with RESULT_CANCELED. Scanning is paused and resumed with the activity's lifecycle, and
- * every exit passes through the overridden finish() so the scanner is paused first.
+ * finishes with RESULT_CANCELED. When the caller supplies EXTRA_SCAN_TIMEOUT_MS, a scan that finds
+ * nothing within that many milliseconds of the activity resuming finishes with RESULT_CANCELED and
+ * EXTRA_SCAN_TIMED_OUT set to true. Scanning is paused and resumed with the activity's lifecycle,
+ * and every exit passes through the overridden finish() so the scanner is paused and any pending
+ * timeout is dropped first.
  */
 package com.telvevex.supercanteen.common.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +33,30 @@
 	public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
 
 	public static final String EXTRA_SCAN_RESULT_BITMAP = "extra_scan_result_bitmap";
+
+	/**
+	 * Optional launch extra: the scan time limit in milliseconds, stored as a long. Zero, a negative
+	 * value or a missing extra means the scan waits until a decode or the cancel button.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT_MS = "extra_scan_timeout_ms";
+
+	/** Boolean result extra, set to true when the scan ended because its time limit ran out. */
+	public static final String EXTRA_SCAN_TIMED_OUT = "extra_scan_timed_out";
+
 	private ZBarScanView mScanView;
 	private ViewfinderView mSeaserView;
+	private long mTimeoutMs;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSeaserView.stopDrawViewfinder();
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+			setResult(RESULT_CANCELED, intent);
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +64,9 @@
 
 		setContentView(R.layout.barcode_scan_fullscreen);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// A missing or non-positive limit disables the timeout.
+		mTimeoutMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L));
 
 		mScanView = new ZBarScanView(this);
 
@@ -67,6 +96,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mScanView.pause();
 	}
 
@@ -74,6 +104,11 @@
 	protected void onResume() {
 		super.onResume();
 		mScanView.resume();
+		// The time limit counts scanning time since the latest resume.
+		if (mTimeoutMs > 0) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+		}
 	}
 
 	private void finish(int resultCode, String result) {
@@ -91,6 +126,7 @@
 
 	@Override
 	public void finish() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mScanView.pause();
 		super.finish();
 	}
